When recordEvent reports a custom channel delivery or click, the tracking request gets exactly one chance. If the network is briefly down or the server answers with a 5xx status, that delivery or click is never counted, and nothing tries again. Tracking requests that fail for a reason likely to pass should be repeated a small, bounded number of times with growing pauses, off the caller's thread, with a log message when they are finally given up. Failures that cannot improve, such as a malformed address or a 4xx answer, should not be repeated. Direct callers of requestUrl must keep their single attempt.

The class exists to send a request that counts a delivery or click per token, and that request is fragile today. recordEvent hands the address to requestUrl on a fresh single-thread executor, requestUrl calls sendRequest, and sendRequest asks for the response code once. Whatever happens next, the work is over: an exception is printed and swallowed, and a status code is only written to the log.

The cause is that sendRequest returns nothing. It knows whether the server answered 200, answered 503, or was never reached, but it throws that knowledge away. The log line even says that the delivery has been sent for any status at all. Before anything can be repeated, the method has to tell its caller whether repeating makes sense.

I let sendRequest return a small private outcome with two values, FINISHED and RETRYABLE. A plain boolean would work, but a bare true could be read as "succeeded" or as "try again", and those are opposites here. FINISHED deliberately does not mean success; it means that another attempt is pointless, which covers a 200 as well as a 404.

For statuses, the line is drawn at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Anything from there up is the server having trouble, and that may clear. Below it, the server has given a definite answer, and the same token at the same address would most likely get it again. I leave 429 on the finished side, since pressing a server that asks for fewer requests after a couple of seconds is the wrong reaction.

For exceptions, an IOException such as an unknown host or a refused connection is the typical passing failure, so it is retryable. MalformedURLException is also an IOException, yet it depends only on the string and fails identically every time, so I exclude it. That matters because recordEvent fires the request regardless of the initialization check, and the server address is probably not always set that early; repeating such a call would only print the same stack trace three times. Runtime exceptions are treated as finished too, because they point to a programming or configuration fault.

The obvious shortcut is to put the loop inside requestUrl, since recordEvent already goes through it. I don't want that. requestUrl is public, and TaskRunner calls it directly with a target of its own. Looping there would make that call block for several seconds on a failing address and hit an arbitrary address more than once. So requestUrl keeps its one attempt, with its comment saying so, and recordEvent switches to a private sendTrackingRequest that owns the repetition.

The numbers are modest: three attempts in all, with a first pause of 2000 ms that doubles. The worst case therefore sleeps 2000 plus 4000 ms, six seconds beyond the time spent on the attempts themselves. This often runs while a push message is being handled, and the process may well not live much longer than that, so a long schedule would promise more than it can deliver. Surviving process death would need stored state, which is a larger matter and would touch saved data; I leave it alone.

Take a delivery whose server answers 503, 503 and then 200. Under the present lines the first 503 is logged and the delivery is lost. Under the new ones, 503 is at least 500, so the outcome is RETRYABLE; the thread sleeps 2000 ms, gets the second 503, sleeps 4000 ms, and the third attempt returns 200, which is FINISHED and ends the loop. Had the third answer been 503 as well, the attempt counter would equal the maximum, and the method would log that it gives up after 3 attempts without a further sleep. For a 404, both versions make exactly one request. For a string with no protocol, both print one stack trace and stop.

Threading needs no new machinery. The executor has a single thread and shutdown is called right after execute, but shutdown lets a submitted task finish and does not interrupt it, so the pauses are safe there. recordEvent returns to its caller as promptly as before. If something does interrupt the sleep, I restore the interrupt flag and stop instead of pushing on. Each event keeps its own thread, so a failing delivery never holds up the click that follows it.

The real cost is possible double counting. A connection can break after the server has already processed the request, and a 5xx can come after the count was written. In both cases a repeat sends the same token again. The token identifies the message, so the endpoint can probably recognise the repeat, but whether it does still has to be checked on the server side. I accept the risk because the present behaviour is a certain loss on every passing failure, and the bound of three keeps any excess small.

One limit remains. sendRequest sets no connect or read timeout, so an attempt that hangs does not reach the next one until the platform gives up on it. Setting timeouts there would also affect direct users of requestUrl, and a read timeout is exactly the ambiguous case where the server may already have counted. I would rather leave that as a separate decision than slip it in here.

A test should run a small local HTTP server and count the requests it receives. With 503 twice and then 200, recording an event should produce three requests; with a constant 503, also three and no more; with 404 or 200, one. Calling requestUrl directly against a constant 503 should yield a single request and no exception, which pins the promise to direct callers. A malformed address should return quickly, without a pause. It is also worth asserting that the disconnect still happens on every path where a connection was opened, since the new returns sit inside the try and catch and rely on the finally block.

@@ -4,7 +4,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
  * <p>
  * The class handles task related to custom channel.
  * Sends request count delivered or click achieved per token.
+ * Tracking requests that fail for a temporary reason are repeated a limited number of times.
  */
 public class CustomChannelHandler {
 
@@ -39,7 +42,32 @@
     protected static final String CUSTOM_CHANNEL_DELIVERY_EVENT_KEY = "custom_delivered";
 
     /**
+     * How many times a tracking request is sent at most, including the first attempt.
+     */
+    private static final int TRACKING_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds. It doubles before each further attempt.
+     */
+    private static final long TRACKING_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tells whether sending the same request again could make a difference.
+     */
+    private enum RequestOutcome {
+        /**
+         * The server gave a definite answer, or the request can never succeed.
+         */
+        FINISHED,
+        /**
+         * The server was not reached or had an internal problem.
+         */
+        RETRYABLE
+    }
+
+    /**
      * Opens a connection to the given url and logs the response code.
+     * Only one attempt is made, a failed request is not repeated.
      * @param url The url to request.
      */
     public static void requestUrl(String url) {
@@ -50,8 +78,10 @@
      * Open the connection, read the response code and log it.
      * Errors are printed and the connection is always closed.
      * @param requestUrl The target customized url for firing & recording the events.
+     * @return {@link RequestOutcome#RETRYABLE} if the failure may be temporary,
+     * {@link RequestOutcome#FINISHED} otherwise.
      */
-    private static void sendRequest(String requestUrl) {
+    private static RequestOutcome sendRequest(String requestUrl) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestUrl);
@@ -59,13 +89,45 @@
             // getResponseCode performs the request; the connection is only opened until this call.
             int response = conn.getResponseCode();
             CoreInternal.sharedInstance().L.d("[PushHandler, displayMessage] delivery has sent" + response);
+            // Only server side errors (5xx) may go away, any other status is a definite answer.
+            return response >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? RequestOutcome.RETRYABLE
+                    : RequestOutcome.FINISHED;
         } catch (Exception exception) {
             // Failures are printed and swallowed, so callers of requestUrl never see them.
             exception.printStackTrace();
+            // A malformed URL fails the same way every time, other I/O errors may be temporary.
+            boolean temporary = exception instanceof IOException
+                    && !(exception instanceof MalformedURLException);
+            return temporary ? RequestOutcome.RETRYABLE : RequestOutcome.FINISHED;
         } finally {
             // conn stays null when the URL is malformed or openConnection throws.
             if (conn != null)
                 conn.disconnect();
+        }
+    }
+
+    /**
+     * Send a tracking request and repeat it after a growing pause while the failure may be temporary.
+     * Blocks the current thread between the attempts, so it must run in the background.
+     * @param requestUrl The tracking url to request.
+     */
+    private static void sendTrackingRequest(String requestUrl) {
+        long delay = TRACKING_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (sendRequest(requestUrl) == RequestOutcome.RETRYABLE) {
+            if (attempt == TRACKING_MAX_ATTEMPTS) {
+                CoreInternal.sharedInstance().L.d("[CustomChannelHandler, sendTrackingRequest] giving up after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            attempt++;
         }
     }
 
@@ -93,7 +155,8 @@
         // regardless of the initialization check, so it goes out even when the event is only
         // cached.
         final String requestUrl = url; ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> requestUrl(requestUrl));
+        // Temporary failures are retried on that same thread; shutdown lets the running task finish.
+        executor.execute(() -> sendTrackingRequest(requestUrl));
         executor.shutdown();
 
         // Until the SDK is initialized, the event is stored in shared preferences with its
